The product search screen forgets which stock the user filters by. Every time the screen opens with stocks available, the filter goes back to all stocks, and a refresh of the stock list also drops a stock picked a moment earlier while its name stays on the label. Someone who always works from one warehouse has to pick it again on each visit.

Keep the last picked entry, including "none", across visits and refreshes. If that stock is no longer in the list, or nothing was ever picked, use all stocks as today. The label should always name the entry picked or restored.

The chosen stock lives only in the currentStock field, and two places overwrite it whenever stocks are available. When the stored list arrives during view setup, the branch for a non-empty result sets currentStock to 0. When a fresh list arrives through onSuccessGetStock, the matching branch does the same. Neither branch looks at what the user picked before, so 0, meaning all stocks, always wins.

The pick itself happens in popupListener, which copies the id into currentStock and writes the stock name to tvStock. Nothing there outlives the fragment. The module list opens this screen by calling newInstance with only the module type, so each visit starts with a new fragment and no trace of the last choice. Someone who checks one warehouse all day repeats the same pick every time.

The refresh case is worse than a lost convenience. The branch in onSuccessGetStock changes currentStock but does not touch tvStock, so after a pick the label can still show the warehouse name while the id behind it is already 0. The user then reads a filter that later searches do not apply. Whatever restores the choice therefore has to set the id and the label together.

I want the choice to live on the device rather than in the fragment arguments or the saved instance state. Arguments would mean changing what the caller passes in, and instance state covers recreation of the same screen but not a fresh visit. A small private preferences file holding one integer fits the need, and it leaves the stored stock list alone. Only the id is worth keeping, because the name should come from the current list in case the warehouse is renamed.

Writing belongs in popupListener, right after the label changes, because that is where the user makes a choice. The fallbacks that set currentStock to -1 when there are no stocks must not write anything. They describe the state of the list, not a preference, and recording them would erase a good choice after one empty answer. Keeping the write out of those branches means the old pick comes back once stocks do.

Reading belongs in one helper that both non-empty branches call once the new entries are in listStock. It looks the remembered id up among all entries, including the fixed ones for none and all stocks, so -1 and 0 need no special handling. If no entry matches, it takes the entry at index 1, which is the all stocks entry. A missing preference also reads as 0, so a user who has never picked anything still gets the all stocks filter.

Take a remembered id of 7 and a list holding -1, 0, 7 and 9. Today both branches leave currentStock at 0; with the helper it becomes 7 and tvStock shows that stock's name. If the list holds only -1, 0 and 9, the lookup finds nothing and the result is 0 with the all stocks label, so a removed warehouse never leaves a dead id in the filter. If the user last picked none, the remembered -1 matches the first entry, and the filter row is visible with none selected, where today it would be 0.

Both helpers catch their own exceptions and pass them to MISACommon.handleException, as most of the class does. That matters for the write, since a failure there should not stop popupListener from going on to rerun the query. It matters for the read too, because one of its callers is a subscription callback whose surrounding lines have no handler of their own. If the read does fail, currentStock keeps the value it had before.

One limit I accept is that the id is stored per device, not per account. If two accounts on the same phone happen to have different warehouses under the same id, the second would start on its own warehouse with that number. The label would name it correctly, so the filter is at least honest. Whether sign-out clears preferences like this one still has to be checked. I also do not rerun a search when the choice is restored; the refresh branch does not do that today, and adding it would go beyond remembering the filter.

A test should pick stock 7, build the screen again with 7 in the stored list, and expect both the id and the label to follow. It should then deliver a refreshed list that still contains 7 and expect no change, followed by one without 7 and expect all stocks in both the id and the label. Two more cases are worth pinning: no remembered value gives 0, and an empty refreshed list hides the filter without losing the remembered 7 for the next non-empty one.

@@ -176,6 +176,16 @@
      * presenter method every search calls.
      */
     private int currentStock;
+    /**
+     * Private preferences file of this screen; it outlives the fragment, so a new visit can start
+     * from the last choice.
+     */
+    private static final String PREF_PRODUCT_SEARCH = "product_search";
+    /**
+     * Key of the last stock id picked in the popup, using the same -1 / 0 / real id convention as
+     * currentStock.
+     */
+    private static final String KEY_SELECTED_STOCK = "selected_stock_id";
     private View.OnClickListener stockListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -204,6 +214,8 @@
             try {
                 currentStock = stockEntity.getID();
                 tvStock.setText(stockEntity.getStockName());
+                // Only a pick made by the user is remembered, never a fallback to "none".
+                rememberStockChoice(currentStock);
                 // Only searches when the query text passes this check, the same condition the Done
                 // and retry actions use.
                 if (StringUtils.checkNullOrEmptyString(bsvSearchModule.getText())) {
@@ -356,9 +368,9 @@
                 currentStock = -1;
                 lnFilter.setVisibility(View.GONE);
             } else {
-                // With stocks available the default becomes "all stocks" (0), so later searches go
-                // through searchProductStock with a null stock id.
-                currentStock = 0;
+                // With stocks available the remembered choice is applied again, so a refresh does
+                // not drop the stock the user picked; without one it is "all stocks" (0).
+                restoreStockChoice();
                 lnFilter.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -626,8 +638,8 @@
             // listStock with its two fixed entries.
             initStockDefault();
             // Loads the stored stock list on an IO thread and applies it on the main thread. With
-            // stocks stored, the filter row is shown and defaults to "all stocks" until
-            // onSuccessGetStock refreshes the list.
+            // stocks stored, the filter row is shown with the remembered choice, or "all stocks"
+            // when there is none, until onSuccessGetStock refreshes the list.
             mCompositeDisposable.add(RealmController.getListStock()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -640,7 +652,7 @@
                                 currentStock = -1;
                                 lnFilter.setVisibility(View.GONE);
                             } else {
-                                currentStock = 0;
+                                restoreStockChoice();
                                 lnFilter.setVisibility(View.VISIBLE);
 
                             }
@@ -648,6 +660,43 @@
                     }));
         } catch (Exception exception) {
             MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Stores the picked stock id on the device so that later visits can start from it.
+     */
+    private void rememberStockChoice(int stockId) {
+        try {
+            requireContext().getSharedPreferences(PREF_PRODUCT_SEARCH, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SELECTED_STOCK, stockId)
+                    .apply();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Selects the remembered entry of listStock and shows its name. Must run after the stocks have
+     * been added to listStock, otherwise a real stock cannot be found.
+     */
+    private void restoreStockChoice() {
+        try {
+            int savedStock = requireContext().getSharedPreferences(PREF_PRODUCT_SEARCH, Context.MODE_PRIVATE)
+                    .getInt(KEY_SELECTED_STOCK, 0);
+            // Index 1 is the "all stocks" entry, used when the remembered stock no longer exists.
+            StockEntity selected = listStock.get(1);
+            for (StockEntity stock : listStock) {
+                if (stock.getID() == savedStock) {
+                    selected = stock;
+                    break;
+                }
+            }
+            currentStock = selected.getID();
+            tvStock.setText(selected.getStockName());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
